The self-introduction screen shows a counter out of 300, but nothing holds the text to that limit: it can be typed past 300 and still saved. The discard prompt on back is also keyed to the wrong thing. It asks whenever the field is non-empty, even if nothing was touched. Clearing an existing introduction and pressing back leaves without any question at all.

The screen should stop typing at 300 characters. The counter should visibly flag text that is already over the limit. Saving over-long text should be refused with a short message. Back should only ask when the text to be saved really differs from what the screen was opened with.

Today initViews puts the "old_introduce" extra into mContentEt and writes "N/300" into mNumberTv. A TextWatcher then rewrites that counter after every change. The 300 lives only inside two string literals. Nothing in this class stops the field from growing past it, and onClick hands back whatever is in the field, trimmed, with result code 5. The counter is a promise the screen does not keep. A user can type 450 characters, watch the counter read 450/300, and save them anyway.

onBackPressed has the opposite kind of problem. Its only test is whether the current text is empty, through StringUtils.isEmpty. That means two wrong outcomes. If the user opens the screen with an existing introduction and presses back without touching anything, they get "修改未提交\n确认放弃 ?" although nothing is unsubmitted. If they delete everything and press back, the field is empty, so super.onBackPressed runs and the deletion is dropped without a word. That second case is where a prompt actually matters. The real question for the dialog is not "is there text" but "does the text differ from what we started with". Answering it means keeping the original around, so I want a field, mOldIntroduce, filled from the extra in initViews.

To enforce the limit while typing, the natural tool is an InputFilter.LengthFilter on mContentEt. The other option the code suggests is trimming inside afterTextChanged. That means calling setText from within the watcher, which re-enters the watcher and moves the cursor, so I prefer the filter. One subtlety decides the ordering. Filters also run on setText, so if I install the filter before filling the field, an older introduction longer than 300 would be silently cut on open. I install it after setText instead. The full old text is shown, and from then on LengthFilter rejects insertions that would grow the field further. It still lets deletions through, and replacements that end up within the bound. The layout may already declare a maxLength. If so, setFilters replaces that filter with an equivalent one, which is harmless. Whether the layout does this is probably not the case, but it is worth checking.

Since text over 300 can still exist after opening, the screen needs two more things. The counter should make the overflow visible, and save should refuse it. For the counter I pull the formatting into one helper, updateCounter. It writes the same "N/300" text as before, now built from a MAX_LENGTH constant. It switches the colour to red while the length is above the limit. To restore the normal colour I read mNumberTv.getTextColors() once in initViews and keep the ColorStateList. Hard-coding a grey would fight whatever the layout chose. The watcher and initViews both call the helper, so the "/300" literal and its colour logic live in one place.

For the save button, onClick first asks isOverLimit. If the answer is yes, it shows a Toast reading "自我介绍不能超过300字" and returns without setting a result or finishing. Otherwise it behaves exactly as before: same "introduce" key, same trim, same code 5, same finish. Toast is plain Android API, and the class already leans on android.widget. The Chinese message follows the other user-facing strings in this class.

I measure the limit on the raw length, not the trimmed one, to stay consistent with the counter. The counter comment already spells out that "  hi " shows 5/300 while "hi" is saved. If save accepted something the counter paints red, the two would contradict each other on screen. In practice the difference only matters for an over-long original with padding, which the user can fix by deleting.

For the dialog condition, I compare trimmed text on both sides. The saved value is the trimmed field, so a change that only adds or removes surrounding spaces would save the same thing. Prompting for it would be noise. The check lives in hasUnsavedChanges: the current text trimmed, compared with mOldIntroduce trimmed. onBackPressed uses it in place of the emptiness test. The dialog itself, its message and finishWithFade on dialog_btn_sure stay as they are, and so does the super.onBackPressed fallback. The javadoc above onBackPressed describes the emptiness rule, so it has to be rewritten to describe the comparison.

Two examples. Say the original is "hello" and the user clears the field and presses back. Today the text is "", StringUtils.isEmpty is true, and the activity closes with the introduction lost. With the new lines, "" differs from "hello", so the discard dialog appears. Now say the original is "hello" and the user presses back untouched. Today the field is non-empty, so the dialog appears needlessly. With the new lines, "hello" equals "hello", so super.onBackPressed runs directly. A third case: the original is "hello" and the user types a trailing space. Trimmed, both sides are "hello", so back leaves without asking.

For the limit, suppose the original is 310 characters long. Today the counter reads 310/300 in its normal colour, typing can push it further, and save returns the text. With the new lines the counter reads 310/300 in red. Typing another letter is rejected by the filter. Deleting ten characters brings it to 300/300 and back to the default colour. Save is refused with the Toast until then. For a fresh 300-character text, the 301st keystroke is simply swallowed.

The null behaviour of the extra stays as it is. The comment says it must be present, and I still take old_introduce.length() for the first counter value. A missing extra ends initViews with an exception just like now. I keep that comment and the counter comment and place them next to the lines they describe. mOldIntroduce is assigned from the same value before anything dereferences it. The watcher comment about reading the field instead of s no longer applies, because the watcher now passes s.length() to updateCounter. s is the field's own editable, so I rewrite that comment to say so.

The StringUtils import stays. The other members of the class are untouched, and removing an import is not what this work is about. The new fields and helpers are private, and the public surface is unchanged: onClick, onBackPressed, the layout id and the bound view names. The result contract for the caller stays the same. It is still code 5 with the trimmed text under "introduce", and only over-long text can no longer come back.

A test, likely a Robolectric-style activity test, should pin down several things. Opening with "hello" and pressing back leaves without a dialog. Clearing "hello" and pressing back shows it. Adding only whitespace does not show it. Typing into a 300-character field keeps the length at 300. Opening with 310 characters shows "310/300" and a save click produces no result and does not finish. Trimming that text to 300 and saving returns code 5 with the trimmed text under "introduce".

@@ -7,14 +7,18 @@
 package com.norvalia.ehome.app.ui.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,13 @@
     @BindView(R.id.number_tv)
     TextView mNumberTv;
 
+    /** Upper bound shared by the counter, the input filter and the save check. */
+    private static final int MAX_LENGTH = 300;
+    /** The introduction the screen was opened with, used to tell whether anything was changed. */
+    private String mOldIntroduce;
+    /** The counter's own colours, restored once the text is back within the limit. */
+    private ColorStateList mNumberDefaultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduce;
@@ -62,10 +73,15 @@
         // The extra must be present, because its length is taken directly below; a null value ends
         // initViews with an exception.
         String old_introduce = getIntent().getStringExtra("old_introduce");
+        mOldIntroduce = old_introduce;
         mContentEt.setText(old_introduce);
+        // The filter is installed after the text, so an older introduction longer than MAX_LENGTH
+        // is shown in full; from then on typing cannot grow the field past the limit.
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mNumberDefaultColors = mNumberTv.getTextColors();
         // The counter shows the raw length, spaces included: for "  hi " it shows 5/300, while the
         // saved text is "hi".
-        mNumberTv.setText(old_introduce.length() + "/300");
+        updateCounter(old_introduce.length());
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,16 +95,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; both hold the same edited text, so the
-                // counter matches after every change.
-                String content = mContentEt.getText().toString();
-                mNumberTv.setText(content.length() + "/300");
+                // s is the field's own editable, so its length is what the counter must show.
+                updateCounter(s.length());
             }
         });
     }
 
     @OnClick(R.id.toolbar_right)
     public void onClick() {
+        // Text above the limit can only come from an older introduction; it must be shortened
+        // before it is handed back.
+        if (isOverLimit()) {
+            Toast.makeText(this, "自我介绍不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("introduce", mContentEt.getText().toString().trim());
         // The caller recognises this result by code 5 and reads the text under the "introduce"
@@ -98,12 +118,13 @@
     }
 
     /**
-     * When the field is not empty, the discard dialog is shown and only its confirm button leaves;
-     * otherwise super.onBackPressed() runs.
+     * When the text that would be saved differs from the one the screen was opened with (cleared
+     * text included), the discard dialog is shown and only its confirm button leaves; otherwise
+     * super.onBackPressed() runs.
      */
     @Override
     public void onBackPressed() {
-        if (!StringUtils.isEmpty(mContentEt.getText().toString())) {
+        if (hasUnsavedChanges()) {
             TipDialog saveDialog = new TipDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,4 +143,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes "length/MAX_LENGTH" into the counter and paints it red while the text is over the
+     * limit, restoring the counter's own colours otherwise.
+     */
+    private void updateCounter(int length) {
+        mNumberTv.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            mNumberTv.setTextColor(Color.RED);
+        } else {
+            mNumberTv.setTextColor(mNumberDefaultColors);
+        }
+    }
+
+    /**
+     * Compares trimmed text on both sides, because the saved value is trimmed: changes to leading
+     * or trailing spaces alone would save the same introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mContentEt.getText().toString().trim();
+        return !current.equals(mOldIntroduce.trim());
+    }
+
+    /** Measured on the raw length, the same one the counter shows. */
+    private boolean isOverLimit() {
+        return mContentEt.getText().length() > MAX_LENGTH;
+    }
 }
